A single riddle from the riddle list response can travel in a Parcel, but a riddle group cannot, and neither can the response itself. A screen that shows the map therefore cannot keep what it has loaded in saved state, or hand a group with its riddles to another screen, without taking the data apart and rebuilding it. Make a group and the whole response Parcelable too, with the clear count, exchange flag, map images, positions and riddles restored unchanged and in the same order. JSON parsing, validity and the way a single riddle is parcelled must stay as they are.

The response is a three-level structure: GetRiddlesResponse holds a list of RiddleGroup, and each RiddleGroup holds a list of Riddle. Only the innermost level is Parcelable today. The header comment says as much, and the declarations confirm it: the response implements only ApiResponseBody, and RiddleGroup ends with a plain closing parenthesis and no supertype at all.

That leaves an awkward gap. Android saves and passes structured data through Parcels, and the two types that describe the map cannot enter one. I know that MysteryMapView keeps a whole GetRiddlesResponse and that GroupClickListener holds a RiddleGroup, so these are the units the program works with, not only the single riddle. Code that wants to preserve a loaded map probably has to request it again or copy its fields one at a time.

The missing piece is support on the two outer types, because the leaf already does its part. Riddle has a writeToParcel and a static CREATOR, which is all that the typed list methods of Parcel need. If RiddleGroup writes its own scalar fields and then its riddles as a typed list, and the response does the same with its groups, the whole tree is covered without touching how a Riddle is written.

I write the two implementations by hand, in the shape that Riddle uses: describeContents returning 0, writeToParcel with out.apply, a nested Creator class and a companion with a @JvmField CREATOR. A generated implementation through the Kotlin Parcelize plugin would be shorter, but it depends on build configuration that I would have to check, and it would put two styles side by side in one file. The cost of the manual form is that the order must be kept in step, and the comments already warn about that.

For the lists I choose writeTypedList and createTypedArrayList over the generic value methods. The typed form takes the element's CREATOR directly, so it stores no class name for each element and needs no class loader when reading. Every element of groups is a RiddleGroup and every element of riddles is a Riddle, so there is no polymorphism that would justify the generic form.

Another route would be to turn the response back into JSON and store the string. Gson already knows the keys, so that would work, but every caller would need a Gson instance and a convention for the string key, and a single RiddleGroup would need the same treatment separately. Implementing Parcelable puts the behaviour on the types themselves, and callers can use the ordinary Bundle and Intent methods.

Take a response with clearNumber 2, isExchanged true and one group whose id is 7, xPos 0.25, yPos 0.5 and status "open", holding two riddles. Under the present declarations, putting this response into a Bundle as a Parcelable does not compile, because the type is not one. Calling writeTypedList on its groups does not compile either, since that method requires Parcelable elements. Only the two riddles can be written, and the group's position and status are left behind.

With the new code the same response writes 2, then 1 for the exchange flag, then mapUrl and mapBgUrl, then a list of one group. Inside that list the group writes 7, 0.25, 0.5, iconUrl and "open", followed by its list of two riddles. Reading consumes the values in the same sequence, so clearNumber is 2 again, isExchanged is true because 1 is not 0, and the group comes back at its position with both riddles in their original order.

An empty list needs no special handling. A group whose riddles list is empty writes a size of 0 and comes back with an empty list, and the same goes for a response with no groups. Since these are data classes and list equality in Kotlin compares elements, a restored response equals the one that was written, even if the concrete list class differs.

Null is the less obvious case. The list and string properties in question are declared non-null, but Gson fills fields by reflection and can leave one null when a key is absent from the JSON. The writing side tolerates that, because writeString and writeTypedList both accept null. The reading side uses !!, so a response that breaks its declared types fails when it is read from the Parcel instead of producing an object with a null in a non-null property. I prefer that to inventing an empty string or list, which would hide the missing key. isValid still returns true in every case, and I leave it alone.

Gson itself should not notice the difference. No instance property is added to either class, and CREATOR is a static field, which Gson skips by default. The constructors keep their parameters and the SerializedName keys stay as they are, so the same JSON produces the same objects. Callers that cast a view's tag to RiddleGroup or compare two groups keep compiling, because the types only gain a supertype and some members.

There is now a nested class named Creator in all three types. That is safe, because each companion resolves the simple name to the Creator of its own enclosing class, and Riddle already declares its own. I put the companion of the response at the end of the class, after the nested types, which matches Riddle, where the companion also comes last. When the response reads its groups it names RiddleGroup.CREATOR explicitly, and the group names Riddle.CREATOR, so no reader has to work out which one is meant.

Some comments need to follow. The header says that only Riddle implements Parcelable, which becomes false, and its rule about field order now applies to three pairs of methods. The warning above Riddle's writeToParcel is still true but too narrow: once riddles are stored one after another inside a group, a mismatch in one riddle also shifts the riddles and groups that come after it in the same Parcel. I extend both. The size of a Parcel is worth keeping in mind as well, since Android limits how much saved state can pass through Binder. A riddle list consists of short texts and URLs, so it probably stays well below that, but callers should not treat this as storage for arbitrarily large data.

A test should write a response to a Parcel, reset the data position to 0, read it through GetRiddlesResponse.CREATOR and compare the two with equality. The fixture should have at least two groups with at least two riddles each, where some riddles have a null difficulty or threshold and others have values, because a misplaced read only shows up in what follows it. isExchanged should be covered as both true and false, and one group should have no riddles. A second round trip for a RiddleGroup alone through its own CREATOR would pin down that a group can travel without the response around it.

@@ -1,9 +1,10 @@
 /*
  * Models the riddle list response that Gson fills through the SerializedName keys: the clear
  * count, the exchange flag, the map images, and the groups placed by x/y coordinates, each of
- * which holds its riddles. Riddle also implements Parcelable so a single riddle can travel in a
- * Parcel. writeToParcel and Creator.createFromParcel must keep the same field order and the same
- * null markers.
+ * which holds its riddles. The response, RiddleGroup and Riddle all implement Parcelable, so a
+ * single riddle, a group with its riddles, or the whole response can travel in a Parcel. In each
+ * of the three, writeToParcel and Creator.createFromParcel must keep the same field order and the
+ * same null markers.
  */
 package jp.co.zenvanex.skycompass.api
 
@@ -13,6 +14,9 @@
 
 /**
  * 謎取得APIのレスポンス
+ *
+ * The whole response is Parcelable, so a loaded map can be kept in saved state together with its
+ * groups and riddles.
  */
 data class GetRiddlesResponse(
     /**
@@ -41,11 +45,50 @@
         value = "riddle_groups"
     ) val groups: List<RiddleGroup>
 
-) : ApiResponseBody {
+) : ApiResponseBody, Parcelable {
     /**
      * Always returns true, because no field is inspected.
      */
     override fun isValid(): Boolean = true
+
+    // Neither the response nor its groups write file descriptors, so no content flags are reported.
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    // The write order here is the read order in Creator.createFromParcel. The groups come last and
+    // write themselves, each one including its riddles.
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.apply {
+            writeInt(clearNumber)
+            // The Boolean is stored as an Int: 1 for true, 0 for false.
+            writeInt(if (isExchanged) 1 else 0)
+            writeString(mapUrl)
+            writeString(mapBgUrl)
+            writeTypedList(groups)
+        }
+    }
+
+    class Creator : Parcelable.Creator<GetRiddlesResponse> {
+        override fun createFromParcel(parcel: Parcel): GetRiddlesResponse {
+            // Fields are read in exactly the write order. The !! reads throw if a non-null field
+            // arrives as null.
+            return GetRiddlesResponse(
+                parcel.readInt(),
+                parcel.readInt() != 0,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.createTypedArrayList(RiddleGroup.CREATOR)!!
+            )
+        }
+
+        /**
+         * This is used when unparceling typed arrays, and every slot starts as null.
+         */
+        override fun newArray(size: Int): Array<GetRiddlesResponse?> {
+            return arrayOfNulls(size)
+        }
+    }
 
     /**
      * 謎グループ
@@ -81,7 +124,56 @@
             value = "riddles"
         )
         val riddles: List<Riddle>
-    )
+    ) : Parcelable {
+        // Neither the group nor its riddles write file descriptors, so no content flags are
+        // reported.
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // The write order here is the read order in Creator.createFromParcel. The riddles come last
+        // and write themselves.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.apply {
+                writeInt(id)
+                writeFloat(xPos)
+                writeFloat(yPos)
+                writeString(iconUrl)
+                writeString(status)
+                writeTypedList(riddles)
+            }
+        }
+
+        class Creator : Parcelable.Creator<RiddleGroup> {
+            override fun createFromParcel(parcel: Parcel): RiddleGroup {
+                // Fields are read in exactly the write order. The !! reads throw if a non-null
+                // field arrives as null.
+                return RiddleGroup(
+                    parcel.readInt(),
+                    parcel.readFloat(),
+                    parcel.readFloat(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.createTypedArrayList(Riddle.CREATOR)!!
+                )
+            }
+
+            /**
+             * This is used when unparceling typed arrays, and every slot starts as null.
+             */
+            override fun newArray(size: Int): Array<RiddleGroup?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            /**
+             * The response also uses this CREATOR to read its list of groups.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<RiddleGroup> = Creator()
+        }
+    }
 
     /**
      * 謎グループに含まれる謎
@@ -144,7 +236,8 @@
         }
 
         // The write order here is the read order in Creator.createFromParcel, so changing only one
-        // side shifts every later value.
+        // side shifts every later value. Inside a group or a whole response, that includes the
+        // riddles and groups that follow in the same Parcel.
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
                 writeInt(id)
@@ -212,4 +305,12 @@
             val CREATOR: Parcelable.Creator<Riddle> = Creator()
         }
     }
+
+    companion object {
+        /**
+         * Restores the whole response, including its groups and their riddles.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<GetRiddlesResponse> = Creator()
+    }
 }
